When an emulator test goes wrong, the harness reports it badly or not at all. A timeout says only "timed out waiting for …", with no word on which screen is up, the menu state, the score or what was last pressed. Asking the menu for an item it never reaches presses DOWN forever and hangs the build. A misspelt field name surfaces as a bare reflection exception. If the emulator starts something other than KaInit, the result is a ClassCastException or a later NullPointerException. Every such failure should say plainly what the emulator was showing and which inputs led there.

The harness drives KaInit through MicroEmulator's display: `down`, `up` and `press` send key events with fixed pauses, `waitFor` polls a condition every 10 ms for up to 30 seconds, and `choose`, `command`, `toMenu`, `startRun` and `gameOver` build on those. When something fails, all a test learns is the `what` string passed to `waitFor`. For example, `waitState(40)` after `doctorThrough` fails with "timed out waiting for menu state 40". Whoever reads that cannot tell whether the run never ended, whether the state moved on but the menu screen never became current, or whether a key went astray three steps earlier.

The most serious gap is `choose`. Its loop is `while (selectedIndex != item) press(DOWN)`, with no way out. Take a menu whose selection stops at its last item, or one that skips the wanted item, and ask for an index it never lands on. Say the items are 0 to 6 and the call is `choose(9)`. Today the selection reaches 6, DOWN leaves it at 6, and the loop presses DOWN every 250 ms forever. The JUnit run never finishes and the test never fails. A menu that wraps does the same, only cycling through its indexes. I want the loop to notice when it has come back to an index it already passed through. That covers both shapes with one rule and needs no knowledge of how many items the menu has, which the harness does not know.

For `choose` I keep a list of the indexes met on the way. Before each press, if the current index is already in the list, the test fails with the item asked for and the indexes visited. In the example above, the list becomes [0, 1, 2, 3, 4, 5, 6], DOWN leaves the selection at 6, and the next check finds 6 already seen. The failure reads "menu item 9 never selected, went through [0, 1, 2, 3, 4, 5, 6]", followed by the emulator's state. When the item is reachable, the presses are exactly those of today: the loop only reads the index and compares, so `choose(0)` and `choose(5)` in the menu and scores tests behave as before.

I considered capping the number of presses instead, but any fixed cap is a guess about the menu's length, and a cap can also fail a correct test if the menu grows. The seen-index rule fails only when progress is truly impossible. It does assume that one `press` moves the selection before the index is read again. `press` already waits 100 ms after the press and 150 ms after the release, and its comment says those pauses exist precisely so the MIDlet acts on each key. The present loop already relies on the same assumption, or it would overshoot.

For the messages, I want one description of what the emulator shows, used by every failure. It should give `GameCanvas.state` and which displayable is current: the menu, the game, the score form, none, or otherwise the class name. On the menu it adds the selected item, read through the same `field(midlet.menuScreen, "selectedIndex")` the harness already uses. It adds the game screen's `score`, `pigsLeft` and `levelEnding` and the ticker's `step`. These are the values the waits in this class test, apart from the doctor's `kind`, or that `gameOver` sets, so each timeout can be read against the condition that failed. `waitPlay`, for instance, checks `ticker.step == 1` with the game screen current, and the description shows both.

The description has to be safe to build in the very situations where things went wrong. If `midlet` is null, it stops after the state. A null current displayable is checked before the comparisons with `menuScreen` and the others, so a null screen is not mistaken for a not-yet-built one. The game screen and ticker are guarded against null, since a timeout can happen before a run has started. Reading `selectedIndex` happens only when the menu screen is current.

Knowing the state is half the story. The other half is how the test got there. So I keep a short history of inputs: each `down` records "+" and the key, each `up` records "-" and the key, and each `command` records the command name and the name typed. Keys are named through a switch on the constants the class already defines (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, STAR, POUND), with the raw code for anything else, so a test that sends `down(key)` with some other code still shows a number. The history is a deque capped at 16 entries, dropping the oldest, because only the last few inputs matter and a long test should not build an ever-growing message. Each test class runs in a JVM of its own, as the class comment says, so the history never mixes classes. Within one class it spans tests, which suits `toMenu`, since the menu state there also carries over between tests.

With both in place, the timeout in `waitFor` reads something like "timed out waiting for menu state 40 (menu state 3, screen game, score 70, pigs left 1, level ending false, ticker step 1, last inputs [+FIRE, -FIRE, …])". That points at once to a doctor that never got through, rather than leaving it to be guessed from the name of the wait. The polling interval, the 30-second limit and the conditions themselves stay as they are. Only the text of the failure grows, and I extend the comment on `waitFor` to say the failure now describes the emulator.

`field` reports a missing field today as an AssertionError wrapping NoSuchFieldException. The cause is there, but it is buried in a reflection trace. I give NoSuchFieldException its own catch with a message naming the field and the class searched, such as "no field nameField declared on ScoreForm". Other reflection failures keep going through the existing catch unchanged. I deliberately do not widen the lookup to superclasses. The comment on `getDeclaredField` states the current rule, and changing which fields the helper finds is a different job from reporting failures.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to KaInit. If the emulator fails to load the MIDlet or loads something else, the result is either a ClassCastException in `@BeforeClass` or a null `midlet` that blows up later inside some `waitFor` lambda far from the cause. I read the current MIDlet into a local first and fail with "the emulator is running …, not KaInit" unless it is a KaInit, then assign it. For the normal start, nothing changes: the same object ends up in `midlet`.

Callers keep their signatures and results. `waitFor`, `waitState`, `waitPlay`, `choose`, `command`, `field`, `down`, `up` and `press` take the same arguments, and `field` returns the same values, so `assertEquals(6, field(midlet.menuScreen, "selectedIndex"))` and `assertEquals(1, field(midlet.menuScreen, "scrollOffset"))` still hold. The key constants keep their values. The only visible differences are on failure: richer messages, and `choose` failing instead of hanging. The new pieces need `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, which I import. Everything else used comes from the JDK, JUnit's `fail`, or members the harness already touches.

A test that pins this down would call `choose` with an index beyond the menu's last item and expect an AssertionError naming the item and listing the indexes visited, rather than a hang. A second test would force a short wait on a condition that never holds and check that the message contains the current screen and the last inputs, for example "+FIRE" after a `press(FIRE)`.

One point to check when writing the description is `midlet.ticker`. The harness reads `ticker.step` as a field of an object, so comparing `ticker` to null should be sound. If the ticker turns out never to be null once the MIDlet runs, the guard simply costs nothing.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -21,6 +25,9 @@
   */
  static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, STAR = 42, POUND = 35;
  static KaInit midlet;
+ /** the last keys and commands given, oldest first, for failure messages */
+ static final int INPUTS_KEPT = 16;
+ static final Deque<String> inputs = new ArrayDeque<String>();
  
  interface Check {
   boolean ok ();
@@ -30,7 +37,9 @@
  public static void start () {
   // 240 by 320 matches the fixed layout Game paints
   Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "KaInit"});
-  midlet = (KaInit) MIDletBridge.getCurrentMIDlet();
+  Object running = MIDletBridge.getCurrentMIDlet();
+  if (!(running instanceof KaInit)) fail("the emulator is running " + running + ", not KaInit");
+  midlet = (KaInit) running;
  }
  
  static DisplayAccess display () {
@@ -42,17 +51,40 @@
    Thread.sleep(ms);
   }
   catch (InterruptedException ex) {}
+ }
+ 
+ /** a key as failure messages name it */
+ static String keyName (int key) {
+  switch (key) {
+   case UP: return "UP";
+   case DOWN: return "DOWN";
+   case LEFT: return "LEFT";
+   case RIGHT: return "RIGHT";
+   case FIRE: return "FIRE";
+   case SOFT1: return "SOFT1";
+   case STAR: return "STAR";
+   case POUND: return "POUND";
+   default: return String.valueOf(key);
+  }
+ }
+ 
+ /** keeps an input for failure messages, dropping the oldest past INPUTS_KEPT */
+ static void remember (String input) {
+  if (inputs.size() == INPUTS_KEPT) inputs.removeFirst();
+  inputs.addLast(input);
  }
  
  /**
   * the pauses after a press and after a release let the MIDlet act on each key before the next one
   */
  static void down (int key) {
+  remember("+" + keyName(key));
   display().keyPressed(key);
   sleep(100);
  }
  
  static void up (int key) {
+  remember("-" + keyName(key));
   display().keyReleased(key);
   sleep(150);
  }
@@ -63,10 +95,10 @@
  }
  
  static void waitFor (String what, Check c) {
-  // polls every 10 ms and fails the test after 30 seconds
+  // polls every 10 ms and fails the test after 30 seconds, saying what the emulator shows then
   long end = System.currentTimeMillis() + 30000;
   while (!c.ok()) {
-   if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+   if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (" + snapshot() + ")");
    sleep(10);
   }
  }
@@ -74,6 +106,26 @@
  static void waitState (final int s) {
   // the state alone is not enough: it is set before the loader brings the menu screen up
   waitFor("menu state " + s, () -> GameCanvas.state == s && midlet.display.getCurrent() == midlet.menuScreen);
+ }
+ 
+ /** what the emulator is showing, and the inputs that led there, for failure messages */
+ static String snapshot () {
+  StringBuilder s = new StringBuilder("menu state ").append(GameCanvas.state);
+  if (midlet == null) return s.append(", no MIDlet").toString();
+  Object current = midlet.display.getCurrent();
+  s.append(", screen ");
+  if (current == null) s.append("none");
+  else if (current == midlet.menuScreen) s.append("menu, selected item ").append(field(midlet.menuScreen, "selectedIndex"));
+  else if (current == midlet.gameScreen) s.append("game");
+  else if (current == midlet.scoreForm) s.append("score form");
+  else s.append(current.getClass().getName());
+  if (midlet.gameScreen != null) {
+   s.append(", score ").append(midlet.gameScreen.score);
+   s.append(", pigs left ").append(midlet.gameScreen.pigsLeft);
+   s.append(", level ending ").append(midlet.gameScreen.levelEnding);
+  }
+  if (midlet.ticker != null) s.append(", ticker step ").append(midlet.ticker.step);
+  return s.append(", last inputs ").append(inputs).toString();
  }
  
  static Object field (Object o, String name) {
@@ -83,6 +135,9 @@
    f.setAccessible(true);
    return f.get(o);
   }
+  catch (NoSuchFieldException ex) {
+   throw new AssertionError("no field " + name + " declared on " + o.getClass().getName());
+  }
   catch (Exception ex) {
    throw new AssertionError(ex);
   }
@@ -90,11 +145,20 @@
  
  /** moves the menu's selection to an item */
  static void choose (int item) {
-  while ((Integer) field(midlet.menuScreen, "selectedIndex") != item) press(DOWN);
+  // the indexes met on the way: meeting one again means the selection wrapped round or stuck
+  // without reaching the item, and pressing on would never end
+  List<Integer> seen = new ArrayList<Integer>();
+  int at;
+  while ((at = (Integer) field(midlet.menuScreen, "selectedIndex")) != item) {
+   if (seen.contains(at)) fail("menu item " + item + " never selected, went through " + seen + " (" + snapshot() + ")");
+   seen.add(at);
+   press(DOWN);
+  }
  }
  
  /** types a name into the score form and gives it a command (okCommand, cancelCommand) */
  static void command (String which, String name) {
+  remember(which + " \"" + name + "\"");
   ((TextField) field(midlet.scoreForm, "nameField")).setString(name);
   display().commandAction((Command) field(midlet.scoreForm, which), midlet.scoreForm);
  }
